When the delivery address list gets a new view while the fragment itself lives on, for example on returning from the back stack, the last pending message is searched again and a service change that is still set reloads the addresses again. Neither was asked for a second time, and the repeated search can replace what the list shows by then. Each service change, service type and pending message should take effect once per fragment instance, including any that arrive while the view is gone. The list itself must still fill in every new view. An unsupported journey may now fail as early as fragment creation.

The fragment connects two view models, and all of the wiring sits in onCreateView with viewLifecycleOwner as the owner. Three of those observers carry something from the delivery view model into the address view model. A true isServiceChanging calls loadAddresses, selectedServiceType is written to maxAddresses, and pendingMessage is passed to search. The others go the opposite way or feed the adapter.

The cause of the problem is how LiveData treats a new observer. It hands over its current value as soon as the owner is started, whether or not an earlier observer has already handled that value. A fragment on the back stack loses its view but keeps its instance, so onCreateView runs again when the user returns. The old observers are gone with the old view lifecycle, the new ones count as first-time observers, and the delivery view model still holds its last values because it is scoped to the activity.

Take a pendingMessage of "Station" and an isServiceChanging that stays true. With the present lines, the first start calls loadAddresses once and search("Station") once. The user opens another screen and comes back, and the second view calls loadAddresses and search("Station") a second time, although nobody set either value again. If the list has been searched for something else in the meantime, that result is probably overwritten. With the new lines the same trip gives one loadAddresses and one search("Station") in total.

The fix is to give these three observers the lifetime of the fragment. I register them from onCreate, which runs once per instance, and pass the fragment as the lifecycle owner. LiveData keeps a version per observer, so an observer that survives the loss of the view does not receive the same value again when the fragment restarts. The fragment already serves as a lifecycle owner for the binding, so observeNonNull should accept it in the same way as viewLifecycleOwner.

I consider two other ways. Remembering the last searched text in a field would suppress the replay, but it would also swallow a deliberate second request with the same text. With the fragment as owner, setting "Station" again while the user is elsewhere still counts as a new value and leads to one new search on return. Resetting pendingMessage to null after the search would alter state in a view model shared through the activity, and other screens probably read it too.

Not everything can move. filteredAddresses has to deliver its current list to each new view, because the adapter behind that view probably starts empty, so here the replay is exactly what is wanted. hasDefaultAddress writes to isAddressCovered on the shared delivery view model, and repeating that write when the list comes back is harmless and may even correct a value set by another screen. Together with selectedId, these two stay on viewLifecycleOwner. The dividing line is therefore the direction of the data, which is easy to keep to when someone adds another observer.

selectedServiceType is more a state than a request, and a repeated write of the same limit would do no harm. I still move it with the other two, because order matters on the first start. The fragment lifecycle reaches started before the view lifecycle does, so leaving this observer on the view would let search run before maxAddresses is set. Keeping the three together in their present order means that the service change comes first, then the limit, then the search, as today. The cost is that maxAddresses is no longer rewritten for each view. That is fine as long as the address view model belongs to this fragment, which is probably so but has to be checked.

Registering in onCreate means that viewModelLazy is first touched there, so initViewModel runs earlier than before. Arguments and the activity are both available at that point. viewModelFactory must be available too once super.onCreate returns; that is the usual place for injection at the latest, but it needs checking in the parent class. The observer bodies read viewModel only when a value arrives, which is after the fragment has started, so the registration itself does not depend on when the inherited viewModel is set up.

The earlier call has one visible consequence. A journey other than 1, 2 or 3 still throws the same exception, but now while the fragment is being created, before any layout is inflated. Failing sooner is acceptable for what is a programming error. The comments on viewModelLazy and in initViewModel, as well as the header, have to state the new timing, since the present text names onCreateView as the first place that touches the lazy value.

There is a limit to this. When the activity is recreated, for instance on rotation, a new fragment instance registers new observers and receives the current values once more, as it does now. Closing that gap would need a notion of a consumed event in the delivery view model, which is a larger change outside this class, so I leave it alone.

A test should drive the fragment with a fake delivery view model, set pendingMessage to "Station" and isServiceChanging to true, then destroy and rebuild the view on the same instance. It should pin one call each to search and loadAddresses, and check that filteredAddresses still reaches the second view. A second case should set "Station" again while the view is gone and expect exactly one further search on return. A third should check that maxAddresses holds the service type before the first search runs.

@@ -2,8 +2,10 @@
  * Shows the address list inside a checkout delivery flow and links the inherited address view
  * model with an activity-scoped delivery view model. The delivery view model is picked from a
  * navigation argument. Data runs both ways through LiveData: a service change reloads addresses,
- * the chosen service type sets maxAddresses, and pending messages run a search. In the other
- * direction, default-address presence and the selected id are pushed back to the delivery view
+ * the chosen service type sets maxAddresses, and pending messages run a search. These three are
+ * observed for the life of the fragment, so a rebuilt view does not repeat a reload or a search
+ * that has already run. In the other direction, observed anew for each view, default-address
+ * presence and the selected id are pushed back to the delivery view
  * model. binding is set only in createBinding, so onCreateView, getRecyclerView and getAnchorView
  * need that call to have run first.
  */
@@ -29,13 +31,20 @@
 class OrderDetailsFragment : AddressListFragment() {
 
     /**
-     * Lazy, so initViewModel first runs when onCreateView touches it, after arguments are
-     * available.
+     * Lazy, so initViewModel first runs when onCreate touches it, after arguments are available
+     * and the fragment is attached to its activity.
      */
     private val viewModelLazy by lazy {
         initViewModel()
     }
     lateinit var binding: LinearListBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onCreateView, which runs again for every new view of the same
+        // fragment.
+        observeDeliveryRequests(viewModelLazy)
+    }
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
@@ -55,17 +64,11 @@
         binding.setState(viewModel)
 
         viewModelLazy.let { viewModelLazy ->
-            viewModelLazy.isServiceChanging.observeNonNull(viewLifecycleOwner) {
-                if (it) viewModel.loadAddresses()
-            }
-            viewModelLazy.selectedServiceType.observeNonNull(viewLifecycleOwner) {
-                viewModel.maxAddresses.value = it
-            }
+            // Only observers that feed the adapter or report back to viewModelLazy belong here:
+            // each new view needs their current value. observeDeliveryRequests covers the other
+            // direction.
             viewModel.hasDefaultAddress.observeNonNull(viewLifecycleOwner) {
                 viewModelLazy.isAddressCovered.value = it
-            }
-            viewModelLazy.pendingMessage.observeNonNull(viewLifecycleOwner) {
-                viewModel.search(it)
             }
             viewModel.allowsEditing = false
             // While adapter is null, emitted lists are dropped.
@@ -80,7 +83,8 @@
     private fun initViewModel(): OrderDetailsViewModel {
         // A journey of 2 gives DeliveryTypeViewModel, and 1 or 3 gives
         // ChooseDeliveryMethodViewModel. Null arguments or any other value, including the 0 that
-        // getInt returns for a missing key, throws.
+        // getInt returns for a missing key, throws. As onCreate is the first caller, that happens
+        // before any view is inflated.
         return when (arguments?.getInt("be.dralera.debug.navigation.journey")) {
             2 ->
                 ViewModelProvider(requireActivity(), viewModelFactory).get(DeliveryTypeViewModel::class.java)
@@ -93,6 +97,27 @@
         }
     }
 
+    /**
+     * Carries the requests of the delivery view model over to the address view model.
+     *
+     * The owner is the fragment, not its view. LiveData hands its current value to every new
+     * observer, so observers registered per view would repeat a reload or a search that has
+     * already run. These stay registered while the view is gone, and a value set in that time
+     * arrives when the fragment starts again.
+     */
+    private fun observeDeliveryRequests(deliveryViewModel: OrderDetailsViewModel) {
+        deliveryViewModel.isServiceChanging.observeNonNull(this) {
+            if (it) viewModel.loadAddresses()
+        }
+        // Before pendingMessage, so that the first search already finds maxAddresses set.
+        deliveryViewModel.selectedServiceType.observeNonNull(this) {
+            viewModel.maxAddresses.value = it
+        }
+        deliveryViewModel.pendingMessage.observeNonNull(this) {
+            viewModel.search(it)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
